ChipContent accepts outerEnabled and labelEnabled, but normally replaces both with true and never notices when they change. A caller passing false should get false, and changing either value should update the chip. Callers passing true must see no difference; those passing false will.

ChipContent takes outerEnabled and labelEnabled as plain booleans, yet two things make them useless as options. Their groups in changed are forced to 24576 and 1572864 without asking the composer, and the step between S() and q() then assigns true to both. The passed values survive only when bit 0 of $changed is set and x() is false. A caller who wants either option off therefore has no dependable way to say so.

Both halves have to change together. If I only dropped the assignments, a first run would respect false, but a later switch from true to false could still be skipped because the flags would claim nothing moved. So each group gets the same treatment as enabled's: it is filled only when the caller left it empty, using g, with 16384 or 8192 for outerEnabled and 1048576 or 524288 for labelEnabled. The pattern handed to N already contains the lower bits 8192 and 524288, so it needs no adjustment. I considered a separate opt-in signal, but the parameters already exist and a second switch to make them count would be confusing. I keep the S(), Q() and q() calls as they are, since only the overwriting is wrong.

Take a call with an otherwise empty $changed where labelEnabled goes from true to false and nothing else changes. At present the masked flags equal 38347922, so N is told that nothing differs, and if the body does run, labelEnabled becomes true again. With the group queried, 1048576 is set instead of 524288, the masked value is 37823634, N is told there is a difference, and the body works with false. If all arguments are unchanged, the masked value is still 38347922.

The visible consequence is for anyone passing false today and getting true; such call sites still have to be checked, as some may pass it carelessly. The restart object tn5 now always receives the two values as passed, so its comment needs correcting. A test should pin down that false holds on the first composition for each option separately, that toggling either one alone re-runs the body, and that true for both behaves as before.

@@ -54,25 +54,19 @@
         if ((changed & 48) == 0) changed |= composerImpl.h(onClick) ? 32 : 16;
         if ((changed & 384) == 0) changed |= composerImpl.h(leadingIcon) ? 256 : 128;
         if ((changed & 3072) == 0) changed |= composerImpl.f(modifier) ? 2048 : 1024;
-        // The groups of outerEnabled and labelEnabled, and the last group, are set to fixed values
-        // here and below. These inputs therefore never cause a composer query.
-        changed |= 24576;
+        if ((24576 & changed) == 0) changed |= composerImpl.g(outerEnabled) ? 16384 : 8192;
         if ((196608 & changed) == 0) changed |= composerImpl.h(label) ? 131072 : 65536;
-        changed |= 1572864;
+        if ((1572864 & changed) == 0) changed |= composerImpl.g(labelEnabled) ? 1048576 : 524288;
         if ((12582912 & changed) == 0) changed |= composerImpl.f(content) ? 8388608 : 4194304;
+        // Only the last group is set to a fixed value and never causes a composer query.
         changed |= 100663296;
         // N receives the force bit (bit 0) and whether the collected flags differ from a fixed
         // pattern; when it returns false, the whole body is replaced by Q().
         if (composerImpl.N(changed & 1, (changed & 38347923) != 38347922)) {
             composerImpl.S();
-            // outerEnabled and labelEnabled fall back to their default value of true
+            // outerEnabled and labelEnabled stay exactly as passed, whether or not Q() runs here.
             if (($changed & 1) != 0 && !composerImpl.x()) {
-                // Taking this branch keeps outerEnabled and labelEnabled exactly as passed. It
-                // needs bit 0 of the caller's $changed to be set and x() to be false.
                 composerImpl.Q();
-            } else {
-                outerEnabled = true;
-                labelEnabled = true;
             }
             composerImpl.q();
             composerImpl.W(253288608);
@@ -195,7 +189,7 @@
         it6 scopePop = composerImpl.r();
         if (scopePop != null) {
             // The restart object gets the caller's original $changed, not the computed flags. It
-            // also gets outerEnabled and labelEnabled as they stand after the default step.
+            // also gets outerEnabled and labelEnabled as the caller passed them.
             scopePop.d = new tn5(enabled, onClick, leadingIcon, modifier, outerEnabled, label, labelEnabled, content, $changed);
         }
     }
